When a test waits for something that never happens, the helper that every test uses to wait gives up after ten seconds with the bare message "timed out". The failure does not say which wait timed out, and a test often waits for several things in turn. It also does not say what the screen showed instead. Callers should be able to describe what they wait for and, optionally, name the screen, so that a timeout reports both. Waiting for a text to appear on a screen should be a one-line call. Existing calls must keep today's behaviour and message.

Today await(Callable<Boolean>) loops until the condition holds. Before each main-looper idle it checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end). When ten seconds pass, the failure is an AssertionError whose whole message is "timed out". The message is a constant, so nothing about the particular wait reaches the test report. Tests that chain several waits cannot tell them apart. One wait is login's check for dao.isLoggedIn(). Others come from the screen tests: a detail view becoming visible, or a text such as "制作中" appearing in a decor view's texts. Nothing in the report shows which wait failed or what the screen looked like at the time.

The file already has the tool that would explain a screen-based timeout: texts(View) collects every visible text, one per line. Callers such as the orders tests already combine the two by hand, as in await(() -> texts(decorView).contains("制作中")). When that wait fails, the screen's texts are computed inside the lambda and then thrown away. So I want two things. A wait should be able to carry a short description and an optional screen, and the timeout message should include both. I also want a shortcut for the common "wait until this text shows on this screen" pattern.

I will keep the existing single-argument await exactly as callers use it and have it delegate to a new three-argument form with both extras null. A two-argument form takes just a description. The three-argument form takes the description, a View, and the condition, and holds the loop that today lives in the one-argument method. Overload resolution stays unambiguous. Every lambda call site passes one argument, so only await(Callable) matches. The two- and three-argument forms differ in arity, so passing null for the description or the screen picks the intended one.

The timeout message has to be built only when the timeout actually happens. Calling texts(screen) on every loop turn would walk the view tree a hundred times a second for no reason. A message argument to assertTrue is evaluated eagerly, so I replace the assertTrue with an explicit check, if (System.currentTimeMillis() >= end), that calls fail(...) with a message from a small private helper. The condition is the exact negation of the current one, so the loop still fails at the same point. The catch block still rethrows AssertionError unchanged, so fail's error reaches the test as assertTrue's did. This needs a static import of org.junit.Assert.fail next to the existing assertTrue import. assertTrue itself stays in use in next().

The helper starts from "timed out", exactly today's text. With no description and no screen it returns just that, so the one-argument await fails with the same message as now. With a description it appends " waiting for " and the description. With a screen it appends a line "screen shows:" and then texts(screen). texts() returns an empty string for a hidden view or one with no texts. A heading followed by nothing reads like a truncated message, so in that case the helper writes "(nothing visible)" instead.

Take a condition that never becomes true. Under the present lines, await(() -> false) fails after ten seconds with "timed out". Under the new lines the same call still fails with "timed out". Now suppose a screen's visible texts are "详情" and "已接单" and the call is await("制作中", screen, condition). The message becomes "timed out waiting for 制作中" followed by "screen shows:" and the two texts, each on its own line. That tells the reader at once that the order never left the earlier state.

For the text shortcut I add awaitText(View screen, String text). It waits, through the three-argument await, until texts(screen) contains the text, describes itself with the quoted text, and passes the same screen. On timeout it therefore shows both the expected text and the actual one. The file writes its callables as anonymous classes rather than lambdas, so I do the same, with final parameters. I return nothing, to match await. The call simply returns once the text is present, after the final idle that await already does.

login() should use the new form as well. Its wait is the first thing many tests do, and a bare "timed out" there is hard to tell apart from a screen wait that fails later. I describe it as the login of PHONE. The failure callback still rethrows RetrofitError from the looper idle, so a refused login keeps failing fast with the real error. The description only matters when no answer arrives or the answer arrives without the store counting as logged in.

The file's opening comment describes await as the one wait loop all tests use and says a timeout fails with "timed out". That stays true. I extend that comment, and the comment inside the loop, to say that the message is followed by the description and the screen's texts when a caller gives them. Otherwise the loop comment would only describe the bare case.

Edge cases: a condition that is already true never reaches the deadline check, so it never builds a message and never calls texts(). That matches today's behaviour of no idle before the check. A condition that throws still propagates as before, wrapped in RuntimeException if it is checked. The screen is only read at the moment of failure. If the activity has been destroyed by then, texts() still walks whatever views remain, and the worst case is an empty listing. I leave the ten-second limit and the ten-millisecond sleep alone. Changing them would alter timing for every existing test, and nothing here asks for that.

Nothing outside this helper has to change. The one-argument await keeps its signature and message, so every existing call compiles and fails the same way. Tests can later move to the described forms or to awaitText one by one. The orders wait on "制作中" is the obvious first candidate.

A test of the support code itself should pin down three things. First, await(() -> false) still fails with exactly "timed out". Second, await with a description fails with "timed out waiting for" and that description. Third, awaitText on a view whose texts lack the wanted string fails with a message that contains both the quoted string and the view's actual texts, and awaitText returns at once when the text is already there. These take ten seconds each to time out, so I would keep them few.

@@ -5,11 +5,13 @@
  * application. Later calls rely on that order: login() needs the AppPreferences that start()
  * initialises, and a stopBackend() lasts until the next start(), which restarts on the same port.
  * await() is the one wait loop all tests use: it alternates main-looper idles with short sleeps
- * while Retrofit's background threads answer.
+ * while Retrofit's background threads answer. On a timeout it fails with "timed out", followed by
+ * what was awaited and the visible texts of a screen when the caller names them.
  */
 package com.calnenix.bangwosong.store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +107,7 @@
                 throw error;
             }
         });
-        await(new Callable<Boolean>() {
+        await("login of " + PHONE, new Callable<Boolean>() {
             public Boolean call() {
                 return dao.isLoggedIn();
             }
@@ -114,12 +116,32 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, so a test that waits for
+     * several things in turn shows which one never came.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * As await(what, condition), and a timeout also lists the screen's visible texts as they
+     * stand at that moment, so the failure shows what the screen showed instead.
+     */
+    public static void await(String what, View screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             // The condition is checked before each idle, so one that is already true needs no
-            // idle. The deadline is checked next, so a timeout fails with "timed out".
+            // idle. The deadline is checked next, so a timeout fails with "timed out", followed
+            // by what was awaited and the screen's texts when they are given.
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // Built only now, so the screen's texts are not collected on every turn.
+                    fail(timeoutMessage(what, screen));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The short sleep gives the backend and Retrofit's HTTP threads time to answer and
                 // post to the main looper.
@@ -132,6 +154,15 @@
         }
         // A last idle runs whatever was posted along with the answer that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text shows on the screen, for at most ten seconds. */
+    public static void awaitText(final View screen, final String text) {
+        await("\"" + text + "\"", screen, new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(screen).contains(text);
+            }
+        });
     }
 
     /** Starts and resumes the activity that the given one asked for. */
@@ -169,6 +200,20 @@
         return sb.toString();
     }
 
+    /** "timed out", then what was awaited and the screen's visible texts when they are given. */
+    private static String timeoutMessage(String what, View screen) {
+        StringBuilder sb = new StringBuilder("timed out");
+        if (what != null) {
+            sb.append(" waiting for ").append(what);
+        }
+        if (screen != null) {
+            // texts() ends every text with a newline, and gives nothing for a hidden screen.
+            String shown = texts(screen);
+            sb.append("\nscreen shows:\n").append(shown.isEmpty() ? "(nothing visible)\n" : shown);
+        }
+        return sb.toString();
+    }
+
     private static void clear(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
